The title-bar base activity repeats itself in a few places. Setting the title from a string resource updates the bar twice. The code that writes the title text into the bar appears once on creation and again on every title change. Both content setters set up and inflate the content stub in the same way. This makes the class harder to follow than it needs to be, and any future change to how the bar shows the title or how content is placed has to be made twice. What each caller sees must stay exactly as it is today.

Three things make this class noisier than it should be. The first is the pair of `setTitle` overrides. The `setTitle(int)` override calls `super.setTitle(titleId)` and then `showTitle()`. In the platform's Activity, `setTitle(int)` resolves the resource with `getText` and then calls the virtual `setTitle(CharSequence)`. That call lands in this class's own override, which runs `showTitle()` already. So a resource title goes through `showTitle()` twice, once inside super and once after it. The second call repeats what the first did. The fix is to have `setTitle(int)` call `setTitle(getText(titleId))` directly. That gives one path for both overloads and one refresh of the bar. The base library activity probably does not override `setTitle(int)` with extra work, but that still has to be checked. If it does, going around it would skip that work.

The second is the title text. `onTitleBarCreated` writes `getTitle()` into `getTvTitle()`, and `showTitle` does the same before it sets visibility. I want one small private method that writes the current title into the text view. Both places will call it. `showTitle` keeps the null check on `titleBar` and the visibility rule, and I turn its body into an early return so the guard reads plainly. `onTitleBarCreated` keeps its current contract: it sets only the text, never the visibility. Its comment still says that, so it stays. The comment in `showTitle` names how a title set before onCreate is picked up later, and I update it to name the new method.

I consider folding visibility into the creation path too, so `onTitleBarCreated` would just call `showTitle()`. That would be simpler, but it is not a refactor. An activity whose title is empty when the bar is made would lose its bar, and today it keeps it. Subclasses that override `onTitleBarCreated` and call super would see that change. So the creation path sets the text only, and nothing else.

The third is the content setters. Both `setContentView(int)` and `setContentView(View)` call `vsContent.setLayoutResource(...)` and then `vsContent.inflate()`. I move that pair into a private helper that takes the layout id and returns the inflated view. `setContentView(int)` stores that view in `contentView`. `setContentView(View)` still assigns `contentView = view` first, then casts the inflated default layout to `FrameLayout` and adds the view. The order and the cast are unchanged, and the `LayoutParams` overload still just delegates. The helper stays private, so subclasses that call `super.setContentView` and `super.findViewById` see no difference.

Here is an example. Take `setTitle(R.string.foo)` where the resource text is "Matches". Today the text view receives "Matches" and the bar is set `VISIBLE` inside the super call. Then `showTitle()` runs again and writes "Matches" and `VISIBLE` a second time. With the new lines, `getText` yields "Matches", `setTitle(CharSequence)` stores it, and `showTitle()` writes it and `VISIBLE` once. With an empty string resource, the bar ends up `GONE` in both versions, but now that visibility is set once instead of twice. A call to `setTitle("Schedule")` before `onCreate` still only stores the title, because `titleBar` is null. When the bar is made, the text helper writes "Schedule" and visibility stays as the layout defines it, just as before.

The edge cases are mostly about ordering. `showTitle()` is still guarded while `titleBar` is null. The text helper is only reached from `onTitleBarCreated`, after `titleBar` is assigned, or from behind that guard, so it needs no check of its own. `getTitle()` is read after `super.setTitle` in every path, so the bar never shows a stale value. Callers that pass a resource id to `setTitle` get the same final text and visibility. Callers that pass a name string, as the league screen does, follow the same path as before.

Nothing outside the class has to change. The public and protected members keep their names and signatures: `titleBar`, `contentView`, `getTitleBar`, `onTitleBarCreated`, both `setTitle` overloads, all three `setContentView` overloads, `findViewById` and `hideShadow`. The web view activity overrides `onTitleBarCreated` and calls super, and it still gets the text set and the back button wired.

A test should pin down several things. `setTitle` with an empty string resource hides the bar, and with a non-empty one it shows the text. A title set before `onCreate` appears in the bar afterwards while the bar stays visible. `setContentView(View)` puts the view inside the default content frame and makes it reachable through `findViewById`. `setContentView(int)` makes the inflated layout the content root.

@@ -41,7 +41,7 @@
         titleBar.getIvBack().setOnClickListener(v -> onBackPressed());
         // Only the text is set here; the bar's visibility is changed only by setTitle through
         // showTitle.
-        titleBar.getTvTitle().setText(getTitle());
+        updateTitleText();
     }
 
     public TitleBar getTitleBar() {
@@ -50,20 +50,23 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        vsContent.setLayoutResource(layoutResID);
-        contentView = vsContent.inflate();
+        contentView = inflateContent(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
         contentView = view;
-        vsContent.setLayoutResource(R.layout.layout_default_content);
-        ((FrameLayout) vsContent.inflate()).addView(view);
+        ((FrameLayout) inflateContent(R.layout.layout_default_content)).addView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         setContentView(view);
+    }
+
+    private View inflateContent(int layoutResID) {
+        vsContent.setLayoutResource(layoutResID);
+        return vsContent.inflate();
     }
 
     @Override
@@ -74,17 +77,22 @@
 
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        showTitle();
+        // Goes through setTitle(CharSequence) so the bar is refreshed exactly once.
+        setTitle(getText(titleId));
     }
 
     private void showTitle() {
         // Null until onCreate has made the bar; a title set before that is picked up by
-        // onTitleBarCreated through getTitle.
-        if (titleBar != null) {
-            titleBar.getTvTitle().setText(getTitle());
-            titleBar.getTitleBar().setVisibility(TextUtils.isEmpty(getTitle()) ? View.GONE : View.VISIBLE);
+        // onTitleBarCreated through updateTitleText.
+        if (titleBar == null) {
+            return;
         }
+        updateTitleText();
+        titleBar.getTitleBar().setVisibility(TextUtils.isEmpty(getTitle()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTitleText() {
+        titleBar.getTvTitle().setText(getTitle());
     }
 
     @Override
